In the settings list, the place where a row's title begins is worked out twice: once by the icon or spacer in front of the title, and again, with separately written numbers, by the divider under the row. Nothing but a comment ties them together, so adjusting the icon's size or spacing silently leaves the dividers out of line. Please make the title position and the divider inset come from a single definition. Rows with and without an icon should keep today's dimensions, apart from pixel rounding on fractional display scales, where title and divider should now agree.

The start of a row is decided in two places. In front of the title, a row without an icon gets a Spacer of 16dp, and a row with one gets an Icon with 14dp of start padding, a size of 20dp and 6dp of end padding. Further down, the HorizontalDivider asks the same question about item.icon again and picks a start padding of 16dp or 40dp. The 40 is simply 14 + 20 + 6 added up by hand.

The only link between those numbers is prose. One comment spells out the sum, and another next to the divider says its inset matches the icon branch. That holds today, but nothing enforces it. If somebody makes the icon 24dp and forgets the divider, the title moves to 44dp while the line stays at 40dp, and the code still compiles and looks plausible on a quick read.

There is a smaller awkwardness in the same lines. The icon branch tests item.icon for null and then reads the property again with a non-null assertion, and the divider reads it a third time. A local value read once per row removes the assertion, because Kotlin can smart-cast a local val. It also means the title and the divider of one row cannot reach different answers about whether there is an icon.

So I want one value per row, textStart, computed at the top of the loop body and used by both consumers. Its ingredients become four named measures at file level: the plain start, the icon's start, the icon's size and the gap after it. The icon case is their sum, not a written-out 40, since a literal there would only move the hand addition to a new spot. They are private and carry a Setting prefix, so they add nothing for other files to depend on.

Sharing textStart with the divider alone would not be enough. If the icon kept its own end padding, the title's position would still be the result of two modifiers, and the shared value would only be a claim about them. I prefer to let the value set the width directly: a Box of width textStart stands before the title in every row, and it contains the Icon only when there is one. The end padding then goes away, because the 6dp gap is whatever the slot has left after 14dp and 20dp.

I also consider a helper that returns a Modifier for the divider, or a separate composable for the leading part. Either would work, but the first leaves the title side untouched and the second has to hand the inset back out to the divider somehow. A local value in the loop already reaches both places, so it is the smaller step.

Take a row with an icon at a display scale of 1. Under the present lines the icon begins at 14, ends at 34, and the title begins at 40; the divider, when drawn, is padded by 40. Under the new lines the Box is 14 + 20 + 6 = 40 wide, the icon still covers 14 to 34 inside it, and the divider gets the same 40. For a row without an icon both versions give 16 and 16, since an empty Box with a fixed width takes up the same space as the Spacer did.

Fractional scales are the one case where something can shift. Compose rounds each dp measure to whole pixels, so at 1.25 the present icon branch gives 17.5, 25 and 7.5, which round to 18, 25 and 8, or 51 pixels in all. The divider's 40dp is exactly 50 pixels, so the line starts one pixel before the title. With a single width of 40dp both land on 50. I am happy with that, as it is the alignment the comments promise, but it is a visible difference and belongs in the request.

The other properties of the icon stay as they are: same painter source, same empty content description, same labelsPrimary tint. The Box takes the icon's 20dp height, and the surrounding Row centres its children vertically, so the icon sits at the same height as before. The divider keeps its 0.5dp thickness, its separatorsS1 colour and the condition that skips the last entry of filterList. The file's opening comment speaks of a start icon or spacer, so it needs rewording, and the two comments that recite the sums can give way to shorter ones.

A useful test composes three or more visible items with showDivider set to true, with one that has an icon and one that has none ahead of the last, and compares the left edge of each title except the last with the left edge of the divider below it. Expecting 40dp and 16dp at scale 1 pins down today's dimensions, and repeating the comparison at 1.25 pins down the agreement. It would probably need test tags or a screenshot comparison, because the divider has no text to find it by.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of setting entries as one rounded card and drops every entry whose visible flag is
- * false. Each row has a start icon or spacer, then a title with an optional description, then an
- * optional tip. After that comes a trailing control chosen by the item's type. Rows react to taps
+ * false. Each row has a start slot, which holds the icon if there is one, then a title with an
+ * optional description, then an optional tip. After that comes a trailing control chosen by the
+ * item's type. Rows react to taps
  * only when the item is enabled, and disabled rows also show no trailing control. When asked, thin
  * dividers separate the rows, but none follows the last visible row.
  */
@@ -43,6 +44,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Horizontal measures for the start of a row. The start slot and the divider inset are both derived
+// from these, so a title and the divider below it begin at the same position.
+private val SettingPlainTextStart = 16.dp
+private val SettingIconStart = 14.dp
+private val SettingIconSize = 20.dp
+private val SettingIconGap = 6.dp
+
 /**
  * showDivider defaults to false, so callers get separators only when they pass true.
  */
@@ -59,6 +67,15 @@
         .clip(RoundedCornerShape(16.dp))
         .background(KimiComposeTheme.colors.bgGpSecondary)) {
         filterList.forEachIndexed { index, item ->
+            // The icon is read once, so the start slot and the divider of a row always agree on
+            // whether there is one.
+            val icon = item.icon
+            val textStart = if (icon == null) {
+                SettingPlainTextStart
+            } else {
+                SettingIconStart + SettingIconSize + SettingIconGap
+            }
+
             val clickModifier = if (item.enabled){
                 Modifier.roundRippleClickable {
                     item.onClick()
@@ -75,20 +92,19 @@
                 // This inner row takes all the width the trailing control leaves free, so the
                 // switch, arrow or input keeps its natural size at the right edge.
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    // Both branches put text at the same start position as the divider inset. With
-                    // no icon, the spacer gives 16dp. With an icon, the inset is 14 + 20 + 6 =
-                    // 40dp.
-                    if (item.icon == null) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                    } else {
-                        Icon(
-                            painter = painterResource(item.icon!!),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 14.dp, end = 6.dp)
-                                .size(20.dp),
-                            tint = KimiComposeTheme.colors.labelsPrimary
-                        )
+                    // The slot is textStart wide with or without an icon. The gap after the icon
+                    // is the width that the icon leaves free.
+                    Box(Modifier.width(textStart)) {
+                        if (icon != null) {
+                            Icon(
+                                painter = painterResource(icon),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .padding(start = SettingIconStart)
+                                    .size(SettingIconSize),
+                                tint = KimiComposeTheme.colors.labelsPrimary
+                            )
+                        }
                     }
                     Column(Modifier.padding(vertical = 16.dp)) {
                         KimiText(
@@ -183,9 +199,12 @@
             // The index refers to the filtered list, so with 3 visible rows, dividers appear only
             // after index 0 and index 1.
             if (showDivider && index != filterList.size -1){
-                // The start inset matches the text start from the icon branch: 16dp without an
-                // icon and 40dp with one.
-                HorizontalDivider(modifier = if (item.icon == null) Modifier.padding(start = 16.dp) else Modifier.padding(start = 40.dp), thickness = 0.5.dp, color = KimiComposeTheme.colors.separatorsS1)
+                // The divider starts where the title of the row above it starts.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = textStart),
+                    thickness = 0.5.dp,
+                    color = KimiComposeTheme.colors.separatorsS1
+                )
             }
         }
     }
